The questionnaire screen has its page count hard-coded as four, but it is written in several separate places. The indicator text, the next-or-submit switch, the right button's label and the index that counts as "last page" each assume four pages. If a page is added or removed in the list that builds the pager, the controls drift out of step. For example, with five pages the last one can never be reached.

Navigation should follow the actual page list, and forward and back moves should follow one rule. The hardware back key is currently swallowed. It should step back a page the way the left button does, and it should still never close the questionnaire.

Right now the pager is filled in initViewPager with four fragments in a fixed order. Everything else then assumes there are exactly four. Those assumptions sit in five spots:

- initViews seeds the indicator with the literal "1/4".
- The right button's listener compares the current item against 3, both with `currItem < 3` and with `currItem == 3`.
- onPageSelected checks `position == 3` to choose the submit label.
- onPageSelected builds the indicator as `(position + 1) + "/" + 4`.
- The comment above initViewPager says outright that indices 0 to 3 are what the listener and the "n/4" indicator use.

The list of pages and the navigation that walks it are two separate pieces of knowledge that only agree by coincidence.

Here is what breaks when they disagree. Suppose a fifth page is added. Pressing the right button on index 3 goes into the `currItem == 3` branch. That branch asks hasOptions about index 4 and then submits, so the fifth page is never shown. The indicator would also read "4/4" at index 3, with no sign that anything follows. Remove a page instead and the right button never reaches the submit branch at all: it stops on the last page and only ever shows "next".

My plan is to read the page count back from the pager's adapter through `viewPager.getAdapter().getCount()`. ViewPager and PagerAdapter are already in use here, so this needs no new dependency. The list in initViewPager then becomes the single place that decides how many pages there are.

A small helper returns that count, or zero when no adapter is set yet. Every former literal is expressed through it:

- the last page is `count - 1`;
- the indicator total is `count`;
- the "move forward" test becomes `currItem < lastPage`.

An alternative would be a constant for the page count, kept next to the addFragment calls. That still leaves two facts to keep in agreement, which is exactly the current weakness in a tidier form. Reading the adapter removes the second fact entirely.

The forward rule has one quirk, and I keep it exactly. On ordinary pages hasOptions is asked about the current index. On the last page it is asked about the current index plus one before submitAnswers runs. I don't know why the submit step asks about index 4 instead of 3. The manager probably keeps a separate slot for the submit page's own answers, and that is part of its contract, not this screen's. So on the last page the new code still passes `currItem + 1`. With four pages that is still 4, and QuestionnaireManager sees the same calls it sees today.

The forward-or-submit logic moves into its own private method, and the left button's logic into a go-back method, so the listeners become one-line delegations. I need the go-back method anyway because the back key will share it. The duplicated "You must answer the question first" toast becomes one small helper, and its text stays character for character the same.

The go-back method returns whether it actually moved. On page 0 it does nothing and returns false. That matches today's left button, where repeated taps on the first page do nothing.

The three pieces of page-dependent UI also need one home:

- the right button's label,
- the one-based "n/total" indicator,
- the left button's visibility.

I fold them into a single update method that takes a position. onPageSelected calls it, and initViewPager calls it with the current item right after setting the adapter.

That second call replaces two things: the lone updateLeftButton call in initViewPager, and the hard-coded "1/4" in initViews. At that moment the count is not known yet, so initViews no longer touches the indicator. The ordering of onCreate already guarantees that initViews has looked up rightButton and pageIndicator before initViewPager runs, so the update method can use them safely.

One visible difference follows from that. The right button's label is now set explicitly at start-up to the "next" string, where before the layout's own text stood until the first page change. The layout probably already says next, so users should see nothing new. With a single-page questionnaire the button would correctly start out as submit instead.

updateLeftButton stays as it is. It reads viewPager.getCurrentItem(), which the pager has already advanced by the time onPageSelected fires. The existing code relies on that same fact. It also already keeps the INVISIBLE-not-GONE choice, so the indicator does not shift.

For the back key, onKeyDown currently returns false for KEYCODE_BACK without calling super. The press is simply dropped and never tracked, so it never reaches onBackPressed. I keep the guarantee that back never closes the questionnaire. Instead of dropping the press, though, it now steps back a page through the same method the left button uses.

The method's return value becomes the handled flag. On page 0 nothing moves and onKeyDown still returns false, exactly as today. On any later page it returns true because the press was consumed. Key auto-repeat is the edge case: holding the key would otherwise rewind through every page. So I only act when `event.getRepeatCount()` is zero, and repeats fall through as unhandled like today.

Two worked examples. With the present four pages, suppose the user is on index 2 and presses back. Today onKeyDown returns false and the screen stays on "3/4". Under the new lines the pager moves to index 1, and onPageSelected rewrites the indicator to "2/4" and keeps the label as next. Pressing back again lands on index 0 with "1/4" and the left button hidden. A third press returns false and nothing happens.

Now take a hypothetical five-page list. Today, index 3 shows "4/4" and pressing right submits after hasOptions(4). Under the new lines, index 3 shows "4/5" with next, and pressing right asks hasOptions(3) and advances. Index 4 then shows "5/5" with submit, and pressing right asks hasOptions(5) before submitAnswers.

The empty case is harmless. With no adapter or no pages the count is 0 and the last index is -1. The current item 0 matches neither branch, so the right button does nothing.

Nothing public changes. finishDelayed, the handler, onClick's hand-off to AskManager and the activity class itself keep their names and behaviour. So QuestionnaireManager's call to finishDelayed and the Intent that launches this screen are unaffected.

Several comments become false and need rewriting:

- the class header, which describes a four-page questionnaire and an "n/4" indicator;
- the comment above initViewPager about indices 0 to 3;
- the comment in initViews about the seeded indicator;
- the comment on the back key in onKeyDown.

A test should check several things. Stepping forward through four answered pages should show "1/4" through "4/4", with submit only on the last. The last page should still ask hasOptions with index 4. An unanswered page should not advance and should show the toast. The back key should move back one page, return false on page 0, and ignore repeats. A test with a different page count should confirm that the indicator total and the submit page follow the adapter.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-page questionnaire that the user moves through with the left and right buttons,
+ * Shows the questionnaire pages that the user moves through with the left and right buttons,
  * while option clicks inside the pages go to AskManager through onClick. onCreate runs initViews,
  * then initViewPager, then initListeners, and that order matters because each later step uses
- * views that initViews looks up. The right button moves forward only when
+ * views that initViews looks up. The number of pages comes from the adapter filled in
+ * initViewPager, so the indicator total, the right button's label and the last-page submit all
+ * follow that list rather than a fixed count. The right button moves forward only when
  * QuestionnaireManager.hasOptions reports an answer for the page, and on the last page it submits
- * instead. The page-change listener keeps the button label, the "n/4" indicator and the left
- * button's visibility in step with the current page. finishDelayed closes the screen 300 ms later
- * through the main-thread handler.
+ * instead. The back key steps back one page as the left button does and never closes the screen.
+ * updateNavigation keeps the button label, the "n/total" indicator and the left button's
+ * visibility in step with the current page. finishDelayed closes the screen 300 ms later through
+ * the main-thread handler.
  */
 package co.belravan.view;
 
@@ -64,8 +67,9 @@
     };
 
     /**
-     * Pages are added in a fixed order (list, toggle, double, submit), so indices 0 to 3 are the
-     * numbers the right-button listener and the "n/4" indicator use.
+     * Pages are added in a fixed order (list, toggle, double, submit). This list is the only place
+     * that decides how many pages there are: navigation reads the count back from the adapter, so
+     * the last index is the submit page and the indicator total is the count.
      */
     private void initViewPager() {
         FragmentPageAdapter adapter = new FragmentPageAdapter<>(this);
@@ -77,10 +81,11 @@
         adapter.addFragment(new SubmitQuestionFragment());
 
         viewPager.setAdapter(adapter);
-        // The page-change listener is only attached later, in initListeners, so the back button's
-        // first state is set here; the current item is 0 at this point, so the button starts
-        // hidden.
-        updateLeftButton();
+        // The page-change listener is only attached later, in initListeners, so the controls'
+        // first state is set here from the current item, which is 0 at this point: the back
+        // button starts hidden, the indicator reads "1/" and the page count, and the right
+        // button reads next unless there is only one page.
+        updateNavigation(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -114,47 +119,23 @@
         leftButton = (Button) findViewOf(R.id.left);
         pageIndicator = (TextView) findViewOf(R.id.page);
         rightButton = (Button) findViewOf(R.id.right);
-
-        // Starts at the first page; onPageSelected rewrites this text on every page change.
-        pageIndicator.setText("1/4");
+        // The indicator and the right button's label are first set by initViewPager, once the
+        // pages exist and their count is known.
     }
 
     private void initListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currItem = viewPager.getCurrentItem();
                 // Going back stops at page 0, so repeated taps on the first page do nothing.
-                if (currItem > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                goToPreviousPage();
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int currItem = viewPager.getCurrentItem();
-
-                // On pages 0 to 2, hasOptions is asked about the current index. If it is false,
-                // the page does not change and a toast asks for an answer.
-                if(currItem < 3) {
-                    if(QuestionnaireManager.getInstance().hasOptions(viewPager.getCurrentItem()) == true) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
-                        Toast.makeText(QuestionnaireActivity.this, "You must answer the question first", Toast.LENGTH_LONG).show();
-                    }
-                } else if(currItem == 3) { // submit
-                    // On the last page (index 3), hasOptions is called with index 4 before
-                    // submitAnswers runs. If it returns false, only the toast is shown and nothing
-                    // is submitted.
-                    if(QuestionnaireManager.getInstance().hasOptions(viewPager.getCurrentItem() + 1) == true) {
-                        QuestionnaireManager.getInstance().submitAnswers(QuestionnaireActivity.this);
-                    } else {
-                        Toast.makeText(QuestionnaireActivity.this, "You must answer the question first", Toast.LENGTH_LONG).show();
-                    }
-                }
+                goForwardOrSubmit();
             }
         });
 
@@ -171,15 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last page relabels the right button as submit. The indicator is
-                // one-based, so position 2 shows "3/4".
-                if(position == 3) {
-                    rightButton.setText(QuestionnaireActivity.this.getString(R.string.submit));
-                } else {
-                    rightButton.setText(QuestionnaireActivity.this.getString(R.string.next));
-                }
-                pageIndicator.setText((position + 1) + "/" + 4);
-                updateLeftButton();
+                updateNavigation(position);
             }
         });
     }
@@ -195,6 +168,75 @@
 
     }
 
+    /**
+     * Number of pages the adapter holds; the indicator total and the last-page checks use it.
+     * Zero if no adapter is set yet.
+     */
+    private int pageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Brings the right button's label, the one-based "n/total" indicator and the left button in
+     * line with the given page. Only the last page relabels the right button as submit; with four
+     * pages, position 2 shows "3/4" and next, position 3 shows "4/4" and submit.
+     */
+    private void updateNavigation(int position) {
+        int count = pageCount();
+        if(position == count - 1) {
+            rightButton.setText(QuestionnaireActivity.this.getString(R.string.submit));
+        } else {
+            rightButton.setText(QuestionnaireActivity.this.getString(R.string.next));
+        }
+        pageIndicator.setText((position + 1) + "/" + count);
+        updateLeftButton();
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nowhere to go, so the
+     * back key can report whether it did anything.
+     */
+    private boolean goToPreviousPage() {
+        int currItem = viewPager.getCurrentItem();
+        if (currItem > 0) {
+            viewPager.setCurrentItem(currItem - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Before the last page, hasOptions is asked about the current index; if it is false the page
+     * does not change and a toast asks for an answer. On the last page hasOptions is called with
+     * the index after it (4 when there are four pages) before submitAnswers runs; if it returns
+     * false, only the toast is shown and nothing is submitted.
+     */
+    private void goForwardOrSubmit() {
+        int currItem = viewPager.getCurrentItem();
+        int lastPage = pageCount() - 1;
+
+        if(currItem < lastPage) {
+            if(QuestionnaireManager.getInstance().hasOptions(currItem) == true) {
+                viewPager.setCurrentItem(currItem + 1);
+            } else {
+                showAnswerRequired();
+            }
+        } else if(currItem == lastPage) { // submit
+            if(QuestionnaireManager.getInstance().hasOptions(currItem + 1) == true) {
+                QuestionnaireManager.getInstance().submitAnswers(QuestionnaireActivity.this);
+            } else {
+                showAnswerRequired();
+            }
+        }
+    }
+
+    private void showAnswerRequired() {
+        Toast.makeText(QuestionnaireActivity.this, "You must answer the question first", Toast.LENGTH_LONG).show();
+    }
+
     public void finishDelayed() {
         // The 300 ms delay goes through the handler above; a message still pending when the
         // activity has already closed just calls finish again.
@@ -230,9 +272,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // the back key does not close the questionnaire
+        // The back key steps back one page, as the left button does, and still never closes the
+        // questionnaire. On the first page it is left unhandled as before; auto-repeats from a
+        // held key are ignored so one long press does not run back through every page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            return event.getRepeatCount() == 0 && goToPreviousPage();
         } else {
             return super.onKeyDown(keyCode, event);
         }
